Space outlines can only be switched off or recoloured today, through the nooutlines and outlines system properties. Their line style is fixed at one pixel, solid and antialiased. On high-resolution screens or in dense models, users cannot make outlines thicker, dashed or non-antialiased. They need this to tell space boundaries apart from ordinary geometry or to save rendering cost. Outline width, line pattern and antialiasing should be configurable at start-up in the same way as the colour. Unusable values should quietly keep today's defaults, and nooutlines should still turn outlines off completely.

The class builds one shared Appearance for all space outlines in its static initializer. If the nooutlines system property is absent, it creates a LineAttributes with the fixed arguments 1.f, LineAttributes.PATTERN_SOLID and true. It then adds coloring and transparency attributes and stores the result in outlineAppearance. getNode attaches that appearance to the Shape3D it wraps around the LineArray it builds from GeometryFactory.findOutlines for each SSpace whose shape has geometry and yields outline points. Whatever the static block decides is therefore what every space outline in the scene looks like.

Only the colour of that look can be configured. The outlines property is passed to Color.decode, and a NumberFormatException leaves the dark grey default in place. Width, pattern and antialiasing are literals in the LineAttributes constructor call, so a user who wants two-pixel or dashed outlines has no way to get them. This is a real gap in a class that already treats outline appearance as a start-up option.

I will follow the pattern the outlines property already sets: one system property per aspect, read once when the class loads. Three properties are needed. outlinewidth takes a width in pixels. outlinepattern takes one of solid, dash, dot or dashdot. outlineantialias takes true or false. Each maps directly onto one argument of the LineAttributes constructor the block already calls, so no other attribute object or mode is involved. The pattern names map onto the LineAttributes constants PATTERN_SOLID, PATTERN_DASH, PATTERN_DOT and PATTERN_DASH_DOT from the same Java3D class.

The code also suggests another route: making outlineAppearance mutable and adjusting it at runtime. I am not taking it. The appearance is created before any shape exists and is shared by every outline shape. Changing it live would mean setting capabilities on the LineAttributes and reasoning about compiled branch groups, since getNode compiles geometry_bg. Changing it live would be a much larger and riskier change. A load-time option keeps the same lifecycle the colour option has and leaves getNode's construction untouched.

Parsing goes into small package-private static helpers next to the static block. The block then stays readable, and the rules can be tested without going through system properties. readOutlineWidth accepts only finite values greater than zero. The comparison width > 0.f also rejects NaN, because any comparison with NaN is false. Float.isInfinite handles the remaining bad case. Zero, negative numbers, text and null all give the fallback.

readOutlinePattern trims the value and lowercases it with Locale.ROOT. I use Locale.ROOT so a Turkish default locale cannot change how the names match. It also accepts dash-dot and dash_dot as spellings of dashdot. readOutlineFlag accepts true or false in any case. I deliberately avoid Boolean.parseBoolean. With it, a typo like "yes" or "ture" would silently switch antialiasing off instead of keeping the default. Every helper returns its fallback for anything it does not understand, which matches the existing silent fallback for a bad colour.

While the parsing moves out, I also move the colour handling into a readOutlineColor helper with the same behaviour. It still calls Color.decode on the raw string without trimming and still catches only NumberFormatException. The dark grey new Color(0.2f,0.2f,0.2f) is now passed in as the fallback. This removes the inline try block from the static initializer so all four outline aspects are read the same way. What a given outlines value produces does not change.

The defaults get named constants, DEFAULT_OUTLINE_WIDTH, DEFAULT_OUTLINE_PATTERN and DEFAULT_OUTLINE_ANTIALIAS. They sit next to the outlineAppearance field, and their values are exactly the old literals: 1.f, PATTERN_SOLID and true. They are compile-time constants, so their position relative to the static block does not matter for initialization order. The static methods may be declared after the block that calls them.

Here is an example with -Doutlinewidth=2 and -Doutlinepattern=DASH. Today both properties are ignored, and every space outline is built with LineAttributes(1.f, PATTERN_SOLID, true). Afterwards, readOutlineWidth returns 2.0 and readOutlinePattern lowercases "DASH" to "dash" and returns PATTERN_DASH. Antialiasing stays at its default, so the shared appearance uses LineAttributes(2.0f, PATTERN_DASH, true).

A second example covers unusable values: -Doutlinewidth=0, -Doutlinepattern=wavy and -Doutlineantialias=no. Zero fails width > 0.f, wavy matches none of the names, and no is neither true nor false. All three fall back, so the result is LineAttributes(1.f, PATTERN_SOLID, true), the same as today. With no new properties set at all, each helper gets null and returns its fallback, so existing installations see identical outlines.

nooutlines must still win. The new reads happen inside the branch guarded by System.getProperty("nooutlines") == null. When that property is set, the else branch still sets outlineAppearance to null. getNode then still skips outline construction because it checks outlineAppearance != null. Nothing about which components get outlines changes; it is still only SSpace.

Comments need updating so they stay true. The comment above the LineAttributes construction says one-pixel solid antialiased lines, and that is now only the default. The javadoc on outlineAppearance mentions only nooutlines. The comment in getNode and the file's header comment should say that the outline's look is fixed from system properties at class load. No public or package names that other classes use change. ContributionCulling and ModelTreeNode reach only instance members such as box, center, large, treeNode, thresholdX and thresholdY, and the highlight and filter methods.

One edge case is timing. The properties are read in the static initializer, so they must be set before the class is first loaded, just as nooutlines and outlines must be today. The javadoc says so to avoid surprise when someone sets them programmatically after the scene is already built.

A test should pin down the helpers directly. readOutlineWidth("2", 1f) should be 2f, and "0", "-1", "NaN", "Infinity", "abc" and null should all return the fallback. readOutlinePattern(" Dash-Dot ", PATTERN_SOLID) should return PATTERN_DASH_DOT, and "wavy" should return the fallback. readOutlineFlag("FALSE", true) should be false and "yes" should return true. readOutlineColor("#ff0000", grey) should be red and "red" should return grey, matching the old Color.decode handling.

@@ -5,7 +5,8 @@
  * plus an outline for spaces, in a compiled BranchGroup whose bounds come from that box. Once a
  * ModelTreeNode owner has assigned treeNode and index, the highlight and filter methods forward
  * state changes to it and mirror them in bits of flags. Appearance changes reach the shape only
- * when the new appearance differs.
+ * when the new appearance differs. The colour and line style of space outlines are read from
+ * system properties once, when the class loads.
  */
 package com.renlerex.saf.plugins.java3dplugin.java3d;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingBox;
@@ -182,7 +184,8 @@
                 
                 // Spaces get an outline line shape built from the points
                 // GeometryFactory.findOutlines returns for their triangles, unless outlines were
-                // disabled when the class loaded.
+                // disabled when the class loaded. The outline uses the shared outline appearance,
+                // so its colour and line style are the ones fixed at class load.
                 if ((component instanceof SSpace) && outlineAppearance != null)
                 {
                     Point3d[] frame = GeometryFactory.findOutlines(new Java3dTriangleIterator(g, null));
@@ -238,34 +241,46 @@
     }
 
     /**
-     * Shared by every space outline; null when the nooutlines system property is set.
+     * Shared by every space outline; null when the nooutlines system property is set. Its colour
+     * comes from the outlines system property and its line style from the outlinewidth,
+     * outlinepattern and outlineantialias system properties. All of them are read once, when the
+     * class loads, so they must be set before that.
      */
     private static Appearance outlineAppearance;
+
+    /**
+     * Outline width in pixels used when outlinewidth is unset or unusable.
+     */
+    private static final float DEFAULT_OUTLINE_WIDTH = 1.f;
+
+    /**
+     * Outline line pattern used when outlinepattern is unset or unknown.
+     */
+    private static final int DEFAULT_OUTLINE_PATTERN = LineAttributes.PATTERN_SOLID;
+
+    /**
+     * Outline antialiasing used when outlineantialias is unset or neither true nor false.
+     */
+    private static final boolean DEFAULT_OUTLINE_ANTIALIAS = true;
     static
     {
         if (System.getProperty("nooutlines") == null)
         {
-            // One-pixel solid antialiased lines drawn at transparency 0.7.
-            LineAttributes lineAttributes = new LineAttributes(1.f,LineAttributes.PATTERN_SOLID,true);
+            // Lines default to one pixel, solid and antialiased, drawn at transparency 0.7. The
+            // outlinewidth, outlinepattern and outlineantialias system properties may change the
+            // line style; a value that cannot be used keeps the default.
+            float width = readOutlineWidth(System.getProperty("outlinewidth"), DEFAULT_OUTLINE_WIDTH);
+            int pattern = readOutlinePattern(System.getProperty("outlinepattern"), DEFAULT_OUTLINE_PATTERN);
+            boolean antialias = readOutlineFlag(System.getProperty("outlineantialias"), DEFAULT_OUTLINE_ANTIALIAS);
+            LineAttributes lineAttributes = new LineAttributes(width,pattern,antialias);
             ColoringAttributes colAttributes = new ColoringAttributes();
             TransparencyAttributes trAttributes = new TransparencyAttributes();
             float alpha = 0.7f;
             trAttributes.setTransparency(alpha);
-            
-            Color color = new Color(0.2f,0.2f,0.2f);
 
             // The outlines system property may replace the dark grey default with any string
             // Color.decode accepts, such as #RRGGBB; an unparsable value keeps the default.
-            String colorstr = System.getProperty("outlines");
-            if (colorstr != null)
-            {
-                try
-                {
-                    color = Color.decode(colorstr);
-                }
-                catch( NumberFormatException ex)
-                {}
-            }
+            Color color = readOutlineColor(System.getProperty("outlines"), new Color(0.2f,0.2f,0.2f));
             colAttributes.setColor( new Color3f(color));
 
             outlineAppearance = new Appearance();
@@ -277,6 +292,79 @@
         {
             outlineAppearance = null;
         }
+    }
+
+    /**
+     * Parses an outline width in pixels. Only finite values greater than zero are taken; anything
+     * else, including null, gives fallback.
+     */
+    static float readOutlineWidth(String value, float fallback)
+    {
+        if (value == null)
+            return fallback;
+        try
+        {
+            float width = Float.parseFloat(value.trim());
+            if (width > 0.f && !Float.isInfinite(width))
+                return width;
+        }
+        catch( NumberFormatException ex)
+        {}
+        return fallback;
+    }
+
+    /**
+     * Maps solid, dash, dot or dashdot to the matching LineAttributes pattern. Case and
+     * surrounding blanks are ignored, and dash-dot and dash_dot are also accepted; anything else,
+     * including null, gives fallback.
+     */
+    static int readOutlinePattern(String value, int fallback)
+    {
+        if (value == null)
+            return fallback;
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("solid"))
+            return LineAttributes.PATTERN_SOLID;
+        if (name.equals("dash"))
+            return LineAttributes.PATTERN_DASH;
+        if (name.equals("dot"))
+            return LineAttributes.PATTERN_DOT;
+        if (name.equals("dashdot") || name.equals("dash-dot") || name.equals("dash_dot"))
+            return LineAttributes.PATTERN_DASH_DOT;
+        return fallback;
+    }
+
+    /**
+     * Reads true or false, ignoring case and surrounding blanks; anything else, including null,
+     * gives fallback rather than false.
+     */
+    static boolean readOutlineFlag(String value, boolean fallback)
+    {
+        if (value == null)
+            return fallback;
+        String name = value.trim();
+        if (name.equalsIgnoreCase("true"))
+            return true;
+        if (name.equalsIgnoreCase("false"))
+            return false;
+        return fallback;
+    }
+
+    /**
+     * Decodes an outline colour with Color.decode, so #RRGGBB and the other forms it accepts
+     * work; null or an unparsable value gives fallback.
+     */
+    static Color readOutlineColor(String value, Color fallback)
+    {
+        if (value == null)
+            return fallback;
+        try
+        {
+            return Color.decode(value);
+        }
+        catch( NumberFormatException ex)
+        {}
+        return fallback;
     }
 
     public ModelTreeNodeData(IComponent component, Shape3D shape, Transform3D transform, MaterialInfo materialInfo)
